The menu bar's toolbar row does not follow the controller's list once it has been built. A changeDynamicMenu message is ignored after the first build, so a replaced list keeps showing stale buttons, and setting the list back to null never restores the three fixed items. Rotation patches the row in place instead of laying it out again, so the same list and orientation can give different rows depending on history. The row should always reflect the current list, or the fixed items when there is none, laid out for the current orientation.

Today the toolbar row is built once. initView calls initDefaultMenu, which adds the three fixed items (more games, messages, coin history) to innerLinearLayout. It then calls initDynamicMenu, which, when DynamicMenuBarController.menuList is set, clears the row and refills it from the list with 8 slots in landscape and 5 otherwise. At the end dFlag becomes true, and the early return `if (DynamicMenuBarController.menuList == null || isdFlag()) return;` means the row is never built from the list again. The changeDynamicMenu case in MenuBarHandler repeats the same check with `if (!dFlag)`, so posting that message after the first build does nothing.

This leaves three gaps. First, if the controller replaces the list, for example with two entries instead of seven, the old seven buttons stay. The only way around it is for outside code to call setdFlag(false) before posting the message, and the javadoc on isdFlag says exactly that, so the handshake is part of the contract and easy to forget. Second, once dynamic buttons exist, nothing brings back the fixed items when the list goes back to null. initDynamicMenu returns early on a null list and never touches the row.

Third, onConfigurationChanged works on the row incrementally. In portrait it removes children from index 5 upward. In landscape it skips one list entry per existing child, adds more entries up to 8, then pads with placeholders. This depends on the row holding the first entries in order, and it treats the fixed row like a dynamic one. If the bar starts in landscape with no list, initView shows the three fixed items with no padding. After a rotation to portrait and back, the landscape branch pads the same three items with five invisible placeholders. So one state gives two different rows. The fixed items are added without weighted params, while the placeholders have weight 1.0f, so this probably squeezes them.

There is also an ordering hazard. initDynamicMenu looks up innerLinearLayout itself, and the toolbar already exists after the constructor. So a changeDynamicMenu message that runs before initView, which can happen for a bar built in code and not yet attached, fills the row from the list and sets dFlag. When initView runs later, initDefaultMenu appends the three fixed items after those buttons, and initDynamicMenu returns early. The row ends up with both sets.

I want one method that owns the row's contents. I'll call it layoutMenuItems(orientation). It clears innerLinearLayout. If the list is null, it adds the fixed items and sets dFlag false. Otherwise it adds up to 8 or 5 buttons from the list in iteration order, pads the rest with addEmptyBtn, and sets dFlag true. initView, the changeDynamicMenu message and onConfigurationChanged all call it. The row then depends only on the current list and the current orientation, never on what was there before.

To do that, the fixed items must be rebuildable on their own. Right now initDefaultMenu mixes two jobs: it creates the three items, and it looks up innerLinearLayout and attaches menu to the frame. I'll keep initDefaultMenu for the one-time parts (the lookup, setting menu's visibility and the addView(menu, params) call). The item creation moves into a new private addDefaultItems, which keeps its tags, listeners and images unchanged. Each rebuild recreates the btnMoreGame, btnMessage and btnAccount fields, which is harmless because nothing else holds the old instances. The message button starts on its plain image again, as it does on first build.

For the list case I can reuse AddLimitedBtn(it, 0, slots). It already stops at the end of the iterator or at max, so it covers both the short list and the long list. createMenuFromList then has no caller and goes away. Its code was a copy of the loop body in AddLimitedBtn. Padding follows the original formula: from the list size up to the slot count, which adds nothing when the list is longer than the row. AddLimitedBtn's javadoc mentions onConfigurationChanged passing an advanced iterator, which will no longer be true, so I'll rewrite that comment.

I considered a narrower fix: drop the dFlag check in the handler and keep the incremental rotation code. That would still leave the fixed-row padding inconsistency and the iteration-order assumption. Rebuilding on rotation costs a few inflations on an event that is already heavy. In exchange it deletes the skip-and-append logic and the child-count arithmetic that depend on the row's history. Calling initDynamicMenu with dFlag forced false would also not restore the fixed items on a null list.

In the handler, the changeDynamicMenu case calls layoutMenuItems only when initFlag is set. Before initView, innerLinearLayout is still null, because only initDefaultMenu assigns it now. Skipping is correct, since initView will build from whatever the list holds at that point. This also removes the duplicated fixed-items problem. onConfigurationChanged keeps its current precondition: it touches innerLinearLayout directly today, so it assumed initView had run, and that does not change.

Two things change for callers. Every changeDynamicMenu message now rebuilds the row, so setdFlag(false) is no longer needed first. It stays harmless and still pauses updateBtn until the next rebuild sets the flag again. A null list after a build now brings back the fixed items. Non-landscape orientations other than portrait used to be ignored by onConfigurationChanged. They now get the 5-slot layout, which is what initDynamicMenu already used for any non-landscape value. I'll update the comments on dFlag, on innerLinearLayout (which mentions onConfigurationChanged working from its child count), on isdFlag, in initView and in the handler to match.

Some examples. A seven-entry list in landscape gives seven buttons plus one placeholder under both the current and the new code. Rotating to portrait gives the first five buttons under both: today by removing indexes 7 down to 5, afterwards by rebuilding. A bar that starts in landscape with no list shows three fixed items. Today it shows three fixed items plus five placeholders after a round trip through portrait. Afterwards it shows three fixed items each time. A portrait bar showing five of seven entries whose list is replaced by two entries shows the old five after changeDynamicMenu today. Afterwards it shows two buttons and three placeholders.

Edge cases: an empty but non-null list still counts as a list, as today, and gives a row of only placeholders with dFlag true. I am not changing that meaning. The slide dialog, the icon and the toolbar visibility are untouched by a rebuild, because only the children of innerLinearLayout change. If a rebuild happens while the toolbar is open, it simply shows the new buttons.

A test should cover these cases. Replacing the list and posting changeDynamicMenu changes the child count and tags without calling setdFlag. Setting the list to null and posting restores three children and makes isdFlag false. A landscape, portrait, landscape sequence with no list keeps three children. A seven-entry list gives eight children in landscape and five in portrait, with tags matching the first entries in iteration order. A changeDynamicMenu message before attach leaves the row to be built once by initView, with no fixed items mixed in.

@@ -71,8 +71,8 @@
 	private Context mContext;
 	
 	/**
-	 * True once initDynamicMenu has built buttons from the controller list; it blocks a rebuild
-	 * and lets updateBtn run.
+	 * True while the row holds buttons built from the controller list rather than the fixed
+	 * items; it lets updateBtn run.
 	 */
 	private boolean dFlag = false;
 	/**
@@ -87,8 +87,8 @@
 	private boolean initFlag = false;
 	
 	/**
-	 * Container of the menu item views; both fixed and dynamic buttons go here, and
-	 * onConfigurationChanged works from its child count.
+	 * Container of the menu item views; both fixed and dynamic buttons go here, and every
+	 * rebuild clears it and refills it for the current list and orientation.
 	 */
 	private LinearLayout innerLinearLayout;
 	private LayoutInflater inflater = null;
@@ -235,9 +235,9 @@
 	private void initView() {
 		
 		// Order matters: initDefaultMenu adds menu and sets innerLinearLayout, which
-		// initDynamicMenu then clears and refills when the controller list exists.
+		// layoutMenuItems then fills with the fixed items or the controller list.
 		initDefaultMenu();
-		initDynamicMenu(getResources().getConfiguration().orientation);
+		layoutMenuItems(getResources().getConfiguration().orientation);
 		
 		// The icon container spans the width and is placed by gravity, for example bottom|right
 		// puts the icon in the lower right corner over the menu.
@@ -252,6 +252,20 @@
 	private void initDefaultMenu() {
 		RalnevanResource R = RalnevanResource.getInstance();
 		innerLinearLayout = (LinearLayout) toolbar.findViewById(R.id.get("linearLayout2"));
+		
+		// The menu spans the parent width, wraps the toolbar height and takes the stored
+		// visibility.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		menu.setVisibility(visibility);
+		addView(menu, params);
+	}
+	
+	/**
+	 * Adds the three fixed items to the row; used on the first build and whenever a rebuild finds
+	 * no controller list.
+	 */
+	private void addDefaultItems() {
+		RalnevanResource R = RalnevanResource.getInstance();
 		LinearLayout defaultMenuItem1 = (LinearLayout) inflater.inflate(R.layout.get("ralnevan_menu_item"), null, false);
 		btnMoreGame = (ImageButton) defaultMenuItem1.findViewById(R.id.get("menu_item_btn"));
 		
@@ -304,86 +318,38 @@
 		
 		innerLinearLayout.addView(defaultMenuItem3);
 		
-		// The menu spans the parent width, wraps the toolbar height and takes the stored
-		// visibility.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		menu.setVisibility(visibility);
-		addView(menu, params);
-	}
-
-	/**
-	 * Fills the toolbar with buttons from DynamicMenuBarController.menuList in the map's iteration
-	 * order, with 8 slots in landscape and 5 in any other orientation.
-	 */
-	private void initDynamicMenu(int orientation) {
-		
-		// Without a list the fixed items stay; once built, dFlag stops a second build, and the
-		// changeDynamicMenu message retries while it is false.
-		if (DynamicMenuBarController.menuList == null || isdFlag())
+	}
+
+	/**
+	 * Clears the toolbar row and fills it for the given orientation: the three fixed items while
+	 * DynamicMenuBarController.menuList is null, otherwise one button per entry in the map's
+	 * iteration order, cut or padded to 8 slots in landscape and 5 in any other orientation.
+	 * Used on the first build, on every changeDynamicMenu message and on rotation, so the row
+	 * always matches the current list and orientation.
+	 */
+	private void layoutMenuItems(int orientation) {
+		innerLinearLayout.removeAllViews();
+		// Without a list the row goes back to the fixed items, so clearing the list restores them.
+		if (DynamicMenuBarController.menuList == null) {
+			addDefaultItems();
+			dFlag = false;
 			return;
-
-		RalnevanResource R = RalnevanResource.getInstance();
-		
-		innerLinearLayout = (LinearLayout) toolbar.findViewById(R.id.get("linearLayout2"));
-		if (DynamicMenuBarController.menuList != null) {
-			// Removes the three fixed items so only list entries and placeholders remain.
-			innerLinearLayout.removeAllViews();
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
-				// Short lists are padded: 3 entries in landscape give 3 buttons plus 5 invisible
-				// placeholders, so each of the 8 equal-weight slots keeps the same width.
-				if (DynamicMenuBarController.menuList.size() < 8) {
-					createMenuFromList();
-					for (int i = 0; i < 8-DynamicMenuBarController.menuList.size(); i++)
-						addEmptyBtn();
-				} else {
-					Iterator<Map.Entry<String, MenuResource>> it = DynamicMenuBarController.menuList.entrySet().iterator();
-					int i = 0;
-					// Longer lists are cut: with 10 entries only the first 8 from the iterator get
-					// buttons.
-					AddLimitedBtn(it, i, 8);
-				}
-
-			} else {
-				// Portrait works the same way with 5 slots, for example 2 entries plus 3
-				// placeholders.
-				if (DynamicMenuBarController.menuList.size() < 5) {
-					createMenuFromList();
-					for (int i = 0; i < 5-DynamicMenuBarController.menuList.size(); i++)
-						addEmptyBtn();
-				} else {
-					Iterator<Map.Entry<String, MenuResource>> it = DynamicMenuBarController.menuList.entrySet().iterator();
-					int i = 0;
-					AddLimitedBtn(it, i, 5);
-				}
-			}
-		}
+		}
+		
+		int slots = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 8 : 5;
+		Iterator<Map.Entry<String, MenuResource>> it = DynamicMenuBarController.menuList.entrySet().iterator();
+		// Longer lists are cut: with 10 entries in landscape only the first 8 get buttons.
+		AddLimitedBtn(it, 0, slots);
+		// Short lists are padded: 3 entries in landscape give 3 buttons plus 5 invisible
+		// placeholders, so each equal-weight slot keeps the same width.
+		for (int i = DynamicMenuBarController.menuList.size(); i < slots; i++)
+			addEmptyBtn();
 		dFlag = true;
 	}
-
-	/**
-	 * Adds one button per list entry, each with weight 1 so the row divides its width evenly.
-	 */
-	private void createMenuFromList() {
-		RalnevanResource R = RalnevanResource.getInstance();
-		Iterator<Map.Entry<String, MenuResource>> it = DynamicMenuBarController.menuList.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, MenuResource> entry = it.next();
-			MenuResource menuRes = entry.getValue();
-			LinearLayout menuItem = (LinearLayout) inflater.inflate(R.layout.get("ralnevan_menu_item"), null, false);
-			ImageButton imgBtn = (ImageButton) menuItem.findViewById(R.id.get("menu_item_btn"));
-			initBtnSp(imgBtn, menuRes);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-			menuItem.setLayoutParams(params);
-			innerLinearLayout.addView(menuItem);
-		}
-
-	}
-	
-	/**
-	 * Adds buttons from the iterator's current position while i stays below max, so a caller can
-	 * pass an already advanced iterator with its count, as onConfigurationChanged does.
+	
+	/**
+	 * Adds buttons from the iterator's current position while i stays below max, each with
+	 * weight 1 so the row divides its width evenly.
 	 */
 	private void AddLimitedBtn(Iterator<Map.Entry<String, MenuResource>> it, int i, int max) {
 		RalnevanResource R = RalnevanResource.getInstance();
@@ -741,49 +707,13 @@
 	}
 	
 	/**
-	 * Adjusts the button row after rotation without rebuilding it: portrait keeps the first 5
-	 * children, landscape adds further entries and placeholders up to 8.
+	 * Lays the button row out again for the new orientation: 8 slots in landscape and 5
+	 * otherwise, or the fixed items when there is no controller list.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Removes from the end: with 8 children, indexes 7 down to 5 go, leaving 5.
-			if (innerLinearLayout.getChildCount() > 5)
-				for (int i = innerLinearLayout.getChildCount() - 1; i > 4; i--)
-					innerLinearLayout.removeViewAt(i);
-		}
-
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			RalnevanResource R = RalnevanResource.getInstance();
-			if (DynamicMenuBarController.menuList != null) {
-
-				// More entries are added only when the list has more than 5 and the row still
-				// holds at most the portrait count.
-				if (DynamicMenuBarController.menuList.size() > 5) {
-					if (innerLinearLayout.getChildCount() <= 5) {
-						// skip the entries already shown, then add the rest up to 8
-						Iterator<Map.Entry<String, MenuResource>> it = DynamicMenuBarController.menuList.entrySet().iterator();
-						int i = 0;
-						// Skips one entry per existing child; since the portrait row holds the
-						// first entries in order, the iterator then points at the first entry not
-						// shown, and the list is longer than the row, so next does not run out.
-						while (i < innerLinearLayout.getChildCount()) {
-							it.next();
-							i++;
-						}
-						// Example: 7 entries and 5 children skip 5 and add 2, leaving 7 children;
-						// the padding below adds 1 placeholder.
-						AddLimitedBtn(it, i, 8);
-					}
-				}
-			}
-			// Pads to 8 with invisible items; for instance a portrait row of 3 buttons plus 2
-			// placeholders gains 3 more.
-			if (innerLinearLayout.getChildCount() < 8) {
-				int emptyCount = 8 - innerLinearLayout.getChildCount();
-				for (int i = 0; i < emptyCount; i++)
-					addEmptyBtn();
-			}
-		}
+		// Example: 7 entries give 7 buttons plus 1 placeholder in landscape and the first 5
+		// buttons in portrait, whatever the row held before.
+		layoutMenuItems(newConfig.orientation);
 		
 		// Re-aligns the last slide dialog to the new orientation, right in landscape and bottom
 		// otherwise.
@@ -813,8 +743,8 @@
 	}
 
 	/**
-	 * Exposes dFlag; setting it false lets the next changeDynamicMenu message build the buttons
-	 * again.
+	 * Exposes dFlag; each rebuild sets it from the list, and every changeDynamicMenu message
+	 * rebuilds the row whatever its value.
 	 */
 	public boolean isdFlag() {
 		return dFlag;
@@ -888,9 +818,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case DynamicMenuBar.changeDynamicMenu:
-				// Builds the dynamic buttons only if they are not built yet.
-				if (!dFlag) {
-					initDynamicMenu(mContext.getResources().getConfiguration().orientation);
+				// Rebuilds the row from the current list, or restores the fixed items when the
+				// list is null; before initView the row is not set up yet, and initView builds it
+				// from the list then.
+				if (initFlag) {
+					layoutMenuItems(mContext.getResources().getConfiguration().orientation);
 				}
 				break;
 			case DynamicMenuBar.setMessageButton:
